Video message previews in the chat list are always decoded at a fixed 120 by 120 pixels. On denser screens, or in larger chat bubbles, the preview looks blurry, and a caller has no way to ask for a different size. Callers should be able to request a larger or smaller preview edge. Existing calls that pass only the usual six arguments must behave exactly as they do today.

Today decodeImage reads exactly six execute arguments into fields: local path, remote path, image view, activity, message and adapter. If the local file exists, it calls ImageUtils.decodeScaleImage(localPath, 120, 120). The 120 is written into the call, so every caller gets the same square bound whatever view the bitmap lands in. Any extra arguments passed to execute are ignored, so there is currently no way to ask for another size.

The task already takes all of its inputs positionally through execute, and the chat adapter builds it with a bare new LoadVideoImageTask() and then passes the values. The least disruptive option that fits this pattern is an optional seventh argument. When it is a positive Integer, it becomes the edge length. When it is absent or unusable, the task keeps 120. I considered a constructor parameter or a setter. Both would split the inputs across two styles, and the existing call would still need the default anyway. I also considered separate width and height. The current call is square, so one edge length matches today's behaviour and keeps the argument list short. The default lives in a named constant next to the other fields, and the chosen value is stored in a field like the other arguments.

The edge cases all concern the seventh slot. If it is missing (args.length of 6), null, not an Integer, zero or negative, the field stays at the default, so a careless caller cannot make decodeScaleImage produce an empty or nonsensical bitmap. The cache key stays localPath. The adapter probably looks bitmaps up by the local thumb path, so changing the key would break that lookup. The fetch branch is untouched. FetchVideoMessageTask receives this task and probably ends by refreshing the adapter, which then calls execute again with whatever arguments the caller chooses. Three comments mention the fixed six arguments or the 120 by 120 scale: the header, the argument-order note and the decode note. They have to be corrected so they describe the optional argument and the default. A test should check that six arguments still decode at 120, that a seventh Integer of 200 decodes at 200, and that 0, a negative value or a String fall back to 120.

For example, take execute(path, url, view, activity, msg, adapter) with an existing file at path. Both now and afterwards this calls decodeScaleImage(path, 120, 120). With the same arguments plus Integer 240, the current code ignores the 240 and still decodes at 120. The new code decodes at 240 by 240. With Integer 0 as the seventh argument, the new code decodes at 120.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video message's preview image off the UI thread and binds it to an ImageView in a
  * list. decodeImage stores the six execute arguments in fields for showResult and its click
- * handler. On success the bitmap is cached under the local path. A click then opens
+ * handler; an optional seventh Integer sets the edge length the preview is scaled to (120 when
+ * absent). On success the bitmap is cached under the local path. A click then opens
  * ShowVideoActivity with the body's local URL, secret and remote URL, and acks a received message.
  * When nothing decodes, the message may be fetched again through FetchVideoMessageTask, which then
  * refreshes the adapter.
@@ -37,6 +38,9 @@
 	BaseAdapter adapter = null;
 	EMMessage message = null;
 	Activity activity;
+	// Edge length in pixels the preview is scaled to unless a seventh argument overrides it.
+	static final int DEFAULT_THUMB_SIZE = 120;
+	int thumbSize = DEFAULT_THUMB_SIZE;
 
 	protected Object doInBackground(Object[] args) {
 		Object result = decodeImage(args);
@@ -51,17 +55,23 @@
 	protected Bitmap decodeImage(Object... args) {
 		Bitmap bitmap = null;
 		// Argument order is fixed: local path, remote path, image view, activity, message,
-		// adapter.
+		// adapter, and optionally the thumbnail edge length.
 		localPath = (String) args[0];
 		remotePath = (String) args[1];
 		imageView = (ImageView) args[2];
 		activity = (Activity) args[3];
 		message = (EMMessage) args[4];
 		adapter = (BaseAdapter) args[5];
-		// Only an existing local file is decoded, scaled to 120 by 120. Otherwise the result is
-		// null and showResult takes the fetch branch.
+		// A seventh argument is used only when it is a positive Integer; anything else keeps
+		// the default edge length.
+		if (args.length > 6 && args[6] instanceof Integer
+				&& ((Integer) args[6]).intValue() > 0) {
+			thumbSize = ((Integer) args[6]).intValue();
+		}
+		// Only an existing local file is decoded, scaled to thumbSize by thumbSize. Otherwise the
+		// result is null and showResult takes the fetch branch.
 		if (new File(localPath).exists()) {
-			bitmap = ImageUtils.decodeScaleImage(localPath, 120, 120);
+			bitmap = ImageUtils.decodeScaleImage(localPath, thumbSize, thumbSize);
 		} else {
 			bitmap = null;
 		}
